A long countdown is hard to read today. The duration helpers only give hours, minutes and seconds, and the hours never roll over, so a deadline 100 hours away shows "100" in the hours place. A screen that wants a single line also has to glue the parts together itself. Please let callers get the days of a duration and the hours left past those days, and also the whole countdown as one text, with the days in front only from one day on. A deadline that has passed should read "00:00:00" in that text. The existing parts must keep their results.

The present duration helpers each return one part of a millisecond count. formatHoursPart divides by 3600000L and hands the quotient to twoDigits, while formatSecondsPart takes the remainder by 60. The comment in formatHoursPart says outright that hours are not wrapped at 24. That is a sensible contract for a display with three boxes, but nothing here goes above hours, so a caller that wants to show days has to redo the arithmetic.

The need is visible in how the helpers are used. One adapter fills separate hour, minute and second views from the three parts, and a fragment joins the hours part to the others with a colon. Another screen gets its remaining time by subtracting System.currentTimeMillis() from a parsed time, and such a value can easily span several days or drop below zero. Both the day split and the joined text therefore belong next to the parts, where the unit arithmetic already lives.

The tempting short cut is to wrap formatHoursPart at 24. I reject it because the callers that fill three views have no place for days: a deadline 100 hours away would then show "04" and silently lose four days. So formatHoursPart keeps its result, and I add formatDaysPart and formatHoursOfDayPart beside it for layouts that do have room for days. Its doc comment should say that days are counted in the hours, since there are now two hour helpers to choose between.

For the single line I add formatCountdown. It builds the clock from formatHoursOfDayPart, formatMinutesPart and formatSecondsPart, so the joined text cannot drift from the separate parts. The day count goes in front as "天", in keeping with the Chinese date texts this class already produces. Below one day I leave the count out, because a leading "0天" is noise in the most common last stretch of a countdown. Hours, minutes and seconds always stay, so the clock portion keeps a fixed width while it ticks.

Take 360,000,000 ms, which is exactly 100 hours. Today formatHoursPart gives "100", and that is all a caller can learn about the size of the wait. It still gives "100" afterwards, but formatDaysPart gives "4", formatHoursOfDayPart gives "04", and formatCountdown gives "4天 04:00:00". For 3,725,000 ms the existing parts are "01", "02" and "05", and formatCountdown reads "01:02:05" with no day prefix.

The edges are one day and zero. At 86,399,999 ms the text is "23:59:59", and at 86,400,000 ms it becomes "1天 00:00:00", so the comparison with MILLIS_PER_DAY has to be strictly less than. Below zero, Java division and remainder keep the sign, so -5000 ms sends -5 to twoDigits from formatSecondsPart, which is no use in a clock. formatCountdown raises anything negative to zero first and reads "00:00:00". I keep that inside the joined text only: the existing parts must not change, and the two new part helpers follow them in leaving the sign handling to the caller, which their neighbours already do.

The day length is worth a named constant, since formatDaysPart and formatCountdown both need it and must agree on the boundary. I define it from an hour constant, which formatHoursPart and formatHoursOfDayPart then share; its value equals the literal used now, so the division is unchanged. A day here is a flat 24 hours of elapsed time and not a calendar day, which is right for a countdown and needs no time zone. The comment at the top of the file describes the duration helpers too, so it should mention the days and the joined text.

A test should pin formatCountdown at 0, at -5000, at 3,725,000, on both sides of 86,400,000, and at 360,000,000. It should also assert that formatHoursPart still returns "100" for that last value, because that is the result a later tidy-up would most easily break. A check that formatDaysPart gives "0" under a day is useful as well, since it is deliberately not padded to two digits. Moving any screen over to the new text is a separate decision for each layout.

@@ -4,6 +4,7 @@
  * that null into its own fallback: 0, "", -1 or the input itself. A new formatter is created on
  * every call. The duration helpers split a millisecond count into two-digit hour, minute and
  * second parts.
+ * Days can also be split off the hours, and formatCountdown gives a whole duration as one text.
  */
 package com.valrovo.expert.util;
 
@@ -19,6 +20,11 @@
 public class DateUtils {
 
     public static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
+    /** A flat 24 hours of elapsed time, not a calendar day. */
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     /**
      * Indexed from 0 for Sunday to 6 for Saturday, matching the result of dayOfWeek.
@@ -106,11 +112,22 @@
         return parseDateMillis(to, "yyyy-MM-dd") - parseDateMillis(from, "yyyy-MM-dd");
     }
 
-    /** The whole hours of a duration, two digits. */
+    /** The whole hours of a duration, its days included, two digits. */
     public static String formatHoursPart(long millis) {
         // For example, 3,725,000 ms gives hours "01", minutes "02" and seconds "05". Hours are not
-        // wrapped at 24, so 100 hours reads "100".
-        return twoDigits(millis / 3600000L);
+        // wrapped at 24, so 100 hours reads "100"; formatHoursOfDayPart is the wrapped one.
+        return twoDigits(millis / MILLIS_PER_HOUR);
+    }
+
+    /** The whole days of a duration, without a leading zero; "0" under one day. */
+    public static String formatDaysPart(long millis) {
+        return String.valueOf(millis / MILLIS_PER_DAY);
+    }
+
+    /** The hours past the day of a duration, two digits. Goes with formatDaysPart. */
+    public static String formatHoursOfDayPart(long millis) {
+        // 100 hours reads "04" here, next to "4" from formatDaysPart.
+        return twoDigits(millis / MILLIS_PER_HOUR % 24);
     }
 
     /** The minutes past the hour of a duration, two digits. */
@@ -123,6 +140,18 @@
         return twoDigits(millis / 1000L % 60);
     }
 
+    /**
+     * A duration as one countdown text: "01:02:05" under one day, "4天 04:00:00" from one day on.
+     * A negative duration, of a deadline that has passed, reads "00:00:00".
+     */
+    public static String formatCountdown(long millis) {
+        long left = Math.max(millis, 0L);
+        String clock = formatHoursOfDayPart(left) + ":" + formatMinutesPart(left) + ":"
+                + formatSecondsPart(left);
+        // The day count is left out while it would be 0.
+        return left < MILLIS_PER_DAY ? clock : formatDaysPart(left) + "天 " + clock;
+    }
+
     private static String twoDigits(long value) {
         // Values from 0 to 9 get a leading zero; larger values, including three-digit hours, are
         // shown as they are.
